The user-picker test checks that the page's answer lists users in the order they were tapped, but it taps them in only one order. A picker that returned users in list order, or in any fixed order, would pass it just as well, so the ordering promise is not really pinned. I want a case that taps the same two users the other way round and expects the answer reversed, including the first user's uuid and id. Running a user pick should also be reusable, so later picker cases don't repeat the open, tap and confirm steps.

picksTwoUsers opens the page and calls getUserList with maxSelectCount 2. It taps 李娜 and then 王强, confirms, and checks that the userList comes back as 李娜 first and 王强 second, with ou-3003 and 3003 as the second user's uuid and id. Its comment says this shows that the order of the users follows the order of the taps. One order of taps cannot show that. If the picker kept its selection in list order, or sorted it by id, the answer would probably be the same [李娜, 王强]. The test would stay green while the page received users in an order it did not choose.

The fix is a second case that taps the same two users in reverse. Tapping 王强 and then 李娜 should give [王强, 李娜], with ou-3003 and 3003 on the first entry. Under an order-preserving picker the two cases give mirror answers. Under a list-ordered picker both give [李娜, 王强] and the new case fails. That difference is the whole point. I keep the same two users and the same maxSelectCount so that tap order is the only thing that changes. Using a third user or another limit would bring in picker behaviour this file does not cover yet.

I could copy picksTwoUsers and swap the two row() lines. But the open, call, tap, count and confirm sequence is exactly what any further picker case would repeat. I would rather give it a name: a pickUsers helper that takes names in tap order. It opens the page and calls getUserList with maxSelectCount set to the number of names, using h5Session for baseUrl and token. It taps each row through row() and click(), checks tvSelected, confirms, asserts that the picker is finishing, and returns the userList from answer(). Because answer() still demands exactly one answer, a picker that answered twice would still fail inside the helper. A small userNames helper turns the array into a list of organUserName strings, so the ordering check is a single assertEquals against Arrays.asList and a failure shows the whole order at once.

The count text is the one place where the helper goes beyond the existing lines. The present test checks "已选2人" for two picks. The helper builds "已选" + names.length + "人", which for two names is exactly that string. The only caller passes two names, so nothing rests on the text for other counts yet. If a later case picks a different number, that string has to be checked against the picker first.

I leave picksTwoUsers alone. It keeps its own steps and all of its assertions, including isFinishing checked after the answer. Rewriting it on top of the helper would gain nothing and would risk loosening a check. The only change there is its comment. It currently claims on its own that the order follows the taps. It now points to the new case as the one that reverses the taps, which is what makes the claim hold.

Both helpers sit next to the other private helpers, before h5Session. userNames is static like row(), because it touches no test state. pickUsers is an instance method because it uses openPage, call and answer, and call and answer depend on the per-test answers list. The class header describes most helpers the tests use, so it gets one sentence about pickUsers.

Two edge cases need thought. First, pickUsers calls h5Session, and h5Session calls SignedIn.seededUser, so the new case signs in the same way picksTwoUsers does and starts from a fresh instance with an empty answers list. Second, row() waits until the text shows, so tapping 王强 first does not depend on which row renders first.

The new test pins the following: the first entry is 王强 with organUserUuid ou-3003 and organUserId 3003, the second is 李娜, there are exactly two entries, and the picker finishes. Nothing else in the file changes, and no import is needed. ArrayList, Arrays, List and JsonArray are already imported.

@@ -5,7 +5,8 @@
  * collected in answers. answer() waits for an answer, demands exactly one and parses it as JSON,
  * so a handler that answers twice fails the test. Native screens that handlers start are built
  * with standIn.open and tapped through click(), which settles after each tap. row() climbs from a
- * shown text to the view a RecyclerView holds.
+ * shown text to the view a RecyclerView holds. pickUsers() runs a whole user pick for names given
+ * in tap order and returns the userList the page is answered with.
  */
 package com.prirevio.yky.app.main.web;
 
@@ -82,14 +83,24 @@
         assertEquals("已选2人", text(picker, R.id.tvSelected));
         click(picker.findViewById(R.id.tvConfirm));
 
-        // The answer lists the first tapped user first, so the order of the users follows the
-        // order of the taps.
+        // The answer lists the first tapped user first; theAnswerFollowsTheOrderOfTheTaps taps the
+        // same users the other way round, so the order follows the taps rather than the list.
         JsonArray users = answer().getAsJsonObject("data").getAsJsonArray("userList");
         assertEquals(2, users.size());
         assertEquals("李娜", users.get(0).getAsJsonObject().get("organUserName").getAsString());
         assertEquals("ou-3003", users.get(1).getAsJsonObject().get("organUserUuid").getAsString());
         assertEquals("3003", users.get(1).getAsJsonObject().get("organUserId").getAsString());
         assertTrue(picker.isFinishing());
+    }
+
+    /** The same two users tapped the other way round come back the other way round. */
+    @Test
+    public void theAnswerFollowsTheOrderOfTheTaps() {
+        JsonArray users = pickUsers("王强", "李娜");
+
+        assertEquals(Arrays.asList("王强", "李娜"), userNames(users));
+        assertEquals("ou-3003", users.get(0).getAsJsonObject().get("organUserUuid").getAsString());
+        assertEquals("3003", users.get(0).getAsJsonObject().get("organUserId").getAsString());
     }
 
     @Test
@@ -305,6 +316,33 @@
         return view;
     }
 
+    /**
+     * Opens the picker through getUserList with maxSelectCount set to the number of names, taps
+     * the names in the given order, confirms and returns the userList the page is answered with.
+     */
+    private JsonArray pickUsers(String... names) {
+        Activity page = openPage();
+        call(page, "getUserList", "{\"maxSelectCount\":" + names.length + "," + h5Session() + "}");
+        Activity picker = standIn.open(WebSelectUserActivity.class);
+        for (String name : names) {
+            click(row(picker, name));
+        }
+        assertEquals("已选" + names.length + "人", text(picker, R.id.tvSelected));
+        click(picker.findViewById(R.id.tvConfirm));
+        JsonArray users = answer().getAsJsonObject("data").getAsJsonArray("userList");
+        assertTrue(picker.isFinishing());
+        return users;
+    }
+
+    /** The organUserName of each user in the answer, in the answer's order. */
+    private static List<String> userNames(JsonArray users) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            names.add(users.get(i).getAsJsonObject().get("organUserName").getAsString());
+        }
+        return names;
+    }
+
     /** baseUrl and token as a page of the platform passes them: the server and a signed-in token. */
     private String h5Session() {
         // SignedIn.seededUser seeds the user and signs it in, as in the other tests, and its
